Presenters that subscribe with CommonSubscriber have no way to react to a failed request. Whenever the server answers with a code other than 200, or the request itself fails, the message always goes straight to the view. A presenter that wants to react to a particular code has to override all of onNext and copy its switch. A subclass should be able to intercept failures, with the current behaviour kept as the default.

Today onNext only gives control to the subclass for code 200, through handleResult. The 401, 40001 and default branches each call mView.showMessage(result.getCode(), result.getMessage()) directly. onError maps the exception to a text and calls mView.showMessage(-1, errorMsg), also directly. Every presenter subclass is an anonymous CommonSubscriber that implements only handleResult. So a presenter cannot clear a loading state, retry, or treat a specific code differently on failure. The only way in is to override onNext or onError entirely, which means duplicating the 401 refresh logic and the exception mapping.

I want a second hook next to handleResult: a protected handleFailure(int code, String message) whose default body is mView.showMessage(code, message). All four failure paths go through it: the 401, 40001 and default branches of onNext, and the end of onError with code -1. It is protected and not abstract, so none of the existing anonymous subclasses or the test's Sub needs to change, and by default they get exactly what they get now.

I considered a boolean return, where "true" means handled and the view call is skipped. I also considered a separate listener passed to the constructor. A plain overridable method that subclasses extend with super.handleFailure matches how handleResult already works, and it keeps the constructor that every presenter calls unchanged.

Order and side effects stay as they are. In the 401 branch the refresh request is still started once per subscriber, guarded by isLoad, before the hook runs. An override therefore cannot suppress the refresh, only the message. The hook is called inside the existing try in onError, so an exception thrown by an override is logged by the catch there and does not escape into the stream. The no-op equality check in the default branch stays untouched. The class comment claims every non-success path ends in showMessage. That stops being strictly true once the hook can be overridden, so the comment needs to say the paths end in the hook, which shows the message by default. The inline comment on the 401 branch needs the same correction.

Two examples. A result with code 40001 and message "x" gives showMessage(40001, "x") today, and with the default hook it still does. A subclass overriding handleFailure instead receives (40001, "x") and decides itself. A SocketTimeoutException reaches neither the HttpException nor the RuntimeException test, so today it produces showMessage(-1, "连接超时,请检查网络"). It will produce handleFailure(-1, "连接超时,请检查网络"), which shows the same text by default. A test should check that the default still forwards the exact code and message to the view. It should also check that an override receives them without the view being called, for both an onNext failure code and an onError exception. The 401 case is probably harder to test because it depends on the application context.

@@ -1,8 +1,8 @@
 /*
  * Consumes HttpResult emissions from the Rx API. onNext switches on the result code and passes the
  * data to handleResult only for 200. A 401 also starts one token refresh per subscriber. onError
- * maps the exception type to a short message. Every non-success path ends in the MvpView's
- * showMessage.
+ * maps the exception type to a short message. Every non-success path ends in handleFailure, which
+ * shows the message through the MvpView's showMessage unless a subclass overrides it.
  */
 package yu.yftz.crhserviceguide.base.http;
 
@@ -71,7 +71,7 @@
             }
 
             //发布异常错误
-            mView.showMessage(-1, errorMsg);
+            handleFailure(-1, errorMsg);
         } catch (Exception e2) {
 
             // Any exception from building or showing the message is only logged, so onError never
@@ -110,14 +110,14 @@
                     });
                     refreshTokenProtocol.postRequest();
                 }
-                // The 401 is still shown to the view, whether or not a refresh was started.
-                mView.showMessage(result.getCode(), result.getMessage());
+                // The 401 is still reported as a failure, whether or not a refresh was started.
+                handleFailure(result.getCode(), result.getMessage());
                 break;
             case 40001:
-                mView.showMessage(result.getCode(), result.getMessage());
+                handleFailure(result.getCode(), result.getMessage());
                 break;
             default:
-                mView.showMessage(result.getCode(), result.getMessage());
+                handleFailure(result.getCode(), result.getMessage());
                 "认证失败".equals(result.getMessage());
                 break;
         }
@@ -125,4 +125,13 @@
 
     public abstract void handleResult(T t);
 
+    /**
+     * Called for every non-success outcome: a result code other than 200, or -1 with the mapped
+     * message when the stream fails. Shows the message on the MvpView by default; subclasses
+     * override it to react to specific codes and call super to keep the default message.
+     */
+    protected void handleFailure(int code, String message) {
+        mView.showMessage(code, message);
+    }
+
 }
